The learning-model tests each check a single sample and stop there. One topic is looked up by code. One topic is checked for word limits of 0 and 2. Only one grammar lesson has its text loaded. Only the first top-vocabulary entry has its items loaded, and one wid is resolved to a word. A regression in any other topic, lesson, group or entry would go unnoticed. The tests should also check that the calls agree with each other across all the data:

- every listed topic can be found again by its code;
- each topic's words match its word field;
- limits of 1 and above the word count behave sensibly;
- every lesson loads text;
- every top-vocabulary entry in all six groups loads items and resolves to its own word, with wid 99 as the one missing row.

The three tests in this class are written as spot checks. topicsAndTheirWords reads all topics, then looks up "food" and the unknown "plants" by code. It lists Food's words with limits 0 and 2, and asks WordInterator for the words of Office and Animals. grammarCategoriesLessonsAndContent lists the categories and the Verbs lessons, then loads the text of one lesson, past simple. topVocabularyGroupsItemsAndWords lists all six groups, but only for their entry words. It then loads the items of one entry, apple in group 1, and resolves two wids: paper's and 99. Everything else the interators can return is unchecked.

The gap matters because these interators all work over the same bundled database, and each call has its own lookup path. A broken code lookup for Animals or Office would pass today. So would a lesson whose text never loads, or a top-vocabulary entry in group 4 whose wid points at the wrong row. The tests already establish enough facts to check consistency across the whole data set without inventing new expected strings for every row. Topics carry their own codes and their own comma-separated word field. Lessons are known to arrive with "" as content. Group entries carry both a word and a wid.

For topics, I want to loop over the list already read into all. Each topic goes back through GetOneTopic with its own getCode(), and the returned topic must have the same id and name. For the current data that means food gives "1 Food", animals gives "2 Animals" and office gives "3 Office". The existing check only pins the first of those. I use assertNotNull with the code as message before comparing, so a missing row names itself instead of throwing a bare NullPointerException.

The limit argument of GetListTopicWord is checked only at 0 (everything) and 2 (a prefix). Two edges are missing. A limit of 1 should keep just "apple". A limit larger than the number of words, 5 against Food's three, should give all three and nothing more. If the interator passed the limit straight into a query, both of these hold. If it sliced the list by hand, a limit above the size is exactly where it would fail. The test should pin "apple", "orange", "pineapple" for limit 5.

Animals already has an empty word field, and WordInterator is asserted to give an empty list for it rather than null. GetListTopicWord is the other way to read a topic's words. It is never called for Animals, so I add the same empty-not-null check for it with limit 0.

The broader topic check compares both word paths against the topic's own word field. Splitting "apple, orange, pineapple" on ", " gives the three codes in field order. The existing Office assertion already shows WordInterator returns words in the order the field lists them: "paper", then "application". So for every topic, the codes returned by GetListWordTopic must equal the split field in order. GetListTopicWord returns words in id order instead, which for Office need not match the field order. For that path I compare sorted copies, so the check is about membership and not order. I also require every returned entry's getTopic_name() to equal the topic's name. The one awkward case is Animals. Splitting "" would give a single empty string, not an empty list. A small static helper in the test class handles this by returning an empty list for an empty field. Splitting inline in each loop would repeat that special case.

For Food under the present lines, the loop is not there, so nothing compares the field with the results. Under the new lines, Food's field yields apple, orange, pineapple. WordInterator must return those three codes in that order. GetListTopicWord must return the same three once sorted, each tagged "Food". Animals yields an empty list on both paths.

In the grammar test, the claim that a listed lesson has "" as content and gains its text through GetGrammarContentOne is made only for past simple. After the existing assertions, I walk every category from cats and list its lessons. Each category must have at least one lesson. Every lesson must start with "" content, and GetGrammarContentOne must hand back that same object with non-empty content. Verbs' lessons begin at id 4, so Nouns probably holds earlier lessons, but I don't hard-code their ids or titles. The check is structural, so it stays correct if lesson wording changes. Re-listing Verbs inside the loop creates fresh objects, so the "" assertion still holds for past simple even though the earlier past object was already filled. Using each lesson's title as the assertion message keeps failures readable.

This needs assertFalse and assertNotNull, which the class does not import yet. Both come from org.junit.Assert like the other static imports, so I add them in alphabetical order among the existing ones.

For top vocabulary, I prefer a separate test method over growing the existing one. The existing test overwrites its list between groups and reuses nouns on purpose, and interleaving a full sweep there would make its comments about what list holds at each point harder to follow. The new method builds a TopVocabulary per group with an empty name, as the existing loop does. It asserts three entries per group, which the expected strings of the existing test already imply: each holds three words. For every entry it loads the items through GetTopVocabularyID and requires a non-empty item list. It then resolves the wid through GetOneWord. When the wid is 99, the word must be null, as the existing test already asserts for that wid. Otherwise the word row must exist and its getWord() must equal the entry's word.

Two examples make the sweep concrete. The existing test shows that group 1's second entry is paper and resolves to the row "paper noun pa‧per". The new check generalises that to every entry, for instance orange in group 6 with wid 6. The existing test also shows that group 6's third entry has wid 99. Under the present lines only that one call is made. Under the new lines, the sweep reaches it inside group 6 and expects null, while requiring the other two entries of group 6 to resolve to orange and paper. Every assertion message carries the group number and entry word, so a failure reads like "4 quickly" and not an anonymous index.

I decided not to assert that every entry's first item is the word itself. The comment in the existing test states that only for apple, and the database does not promise it elsewhere. Non-empty items is the weaker claim that a working GetTopVocabularyID must satisfy for any entry. Likewise I do not count how many wids are missing in total. I only treat 99 as missing and everything else as present, which matches what the existing comment calls the word that does not exist.

Finally, the comments have to keep telling the truth. The class header lists what is checked, and now needs to mention the cross-checks over all topics, lessons and entries. The topic test and the grammar test each get a broader Javadoc line, and the new method gets its own. No existing assertion is loosened or removed. The new checks only add coverage on top of the current expected values.

@@ -1,14 +1,17 @@
 /*
  * Checks the learning-side interators against the bundled database: topics and their words,
  * grammar categories, lessons and lesson text, and the six top-vocabulary groups with their items.
- * Results go into Got collectors from TestSupport.out() and are read right after each call. The
- * order-keeping helper of comes from DictionaryModelTest.
+ * Besides fixed samples, every topic, lesson and top-vocabulary entry is cross-checked against the
+ * other calls that describe it. Results go into Got collectors from TestSupport.out() and are read
+ * right after each call. The order-keeping helper of comes from DictionaryModelTest.
  */
 package dictionary.english.applearningac.model;
 
 import static dictionary.english.applearningac.model.DictionaryModelTest.of;
 import static dictionary.english.applearningac.TestSupport.out;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Topics: all topics, one topic by plain code, its words with and without limit, WordInterator's topic words. */
+    /**
+     * Topics: all topics, one topic by plain code, its words with and without limit, WordInterator's topic words,
+     * then every topic by its own code and every topic's words against its word field.
+     */
     @Test
     public void topicsAndTheirWords() {
         Got<ArrayList<Topic>> all = out();
@@ -57,6 +63,12 @@
         assertEquals("1 Food", food.getId() + " " + food.getName());
         detail.GetOneTopic("plants", one);
         assertNull(one.get());
+        // Every topic of the list is found again by its own code, with the same id and name.
+        for (Topic t : all.get()) {
+            detail.GetOneTopic(t.getCode(), one);
+            assertNotNull(t.getCode(), one.get());
+            assertEquals(t.getId() + " " + t.getName(), one.get().getId() + " " + one.get().getName());
+        }
         Got<ArrayList<TopicWord>> tw = out();
         // A limit of 0 returns every word of the topic in id order (1, 6, 7). Each entry carries
         // its word id, word, code and the topic name.
@@ -66,6 +78,15 @@
         // A limit of 2 keeps the first two of that same order.
         detail.GetListTopicWord(food, 2, tw);
         assertEquals(List.of("apple", "orange"), of(tw.get(), TopicWord::getWord));
+        // A limit of 1 keeps only apple, and a limit above the word count (5 for three words)
+        // returns all three and nothing more.
+        detail.GetListTopicWord(food, 1, tw);
+        assertEquals(List.of("apple"), of(tw.get(), TopicWord::getWord));
+        detail.GetListTopicWord(food, 5, tw);
+        assertEquals(List.of("apple", "orange", "pineapple"), of(tw.get(), TopicWord::getWord));
+        // Animals has no words, so even without a limit its topic word list is empty, not null.
+        detail.GetListTopicWord(all.get().get(1), 0, tw);
+        assertTrue(tw.get().isEmpty());
         Got<ArrayList<Word>> words = out();
         WordInterator wordInterator = new WordInterator(ctx);
         // The Topic objects come from the list read above: index 2 is Office, whose words paper
@@ -75,9 +96,25 @@
         // Animals has an empty word list, which gives an empty result rather than null.
         wordInterator.GetListWordTopic(all.get().get(1), words);
         assertTrue(words.get().isEmpty());
-    }
-
-    /** Grammar: categories, a category's lessons, one lesson's content. */
+        // For every topic, WordInterator returns the words named in its word field in that order,
+        // and GetListTopicWord returns the same words (in id order) tagged with the topic name.
+        for (Topic t : all.get()) {
+            List<String> codes = codesOf(t);
+            wordInterator.GetListWordTopic(t, words);
+            assertEquals(t.getName(), codes, of(words.get(), Word::getCode));
+            detail.GetListTopicWord(t, 0, tw);
+            List<String> sortedCodes = new ArrayList<>(codes);
+            sortedCodes.sort(null);
+            List<String> topicCodes = new ArrayList<>(of(tw.get(), TopicWord::getCode));
+            topicCodes.sort(null);
+            assertEquals(t.getName(), sortedCodes, topicCodes);
+            for (TopicWord w : tw.get()) {
+                assertEquals(t.getName(), w.getTopic_name());
+            }
+        }
+    }
+
+    /** Grammar: categories, a category's lessons, one lesson's content, then every lesson of every category. */
     @Test
     public void grammarCategoriesLessonsAndContent() {
         GrammarInterator grammar = new GrammarInterator(ctx);
@@ -99,6 +136,18 @@
         grammar.GetGrammarContentOne(past, one);
         assertSame(past, one.get());
         assertTrue(past.getContent().startsWith("<p>Use the past simple for finished actions"));
+        // Every category has lessons, and every lesson comes from the list without text and then
+        // loads non-empty text into that same object.
+        for (GrammarCategory c : cats.get()) {
+            grammar.GetGrammarContentList(c, lessons);
+            assertFalse(c.getName(), lessons.get().isEmpty());
+            for (GrammarContent l : lessons.get()) {
+                assertEquals(l.getTitle(), "", l.getContent());
+                grammar.GetGrammarContentOne(l, one);
+                assertSame(l, one.get());
+                assertFalse(l.getTitle(), l.getContent().isEmpty());
+            }
+        }
     }
 
     /** Top vocabulary: each group's list in id order, one entry's items, GetOneWord (null for wid 99). */
@@ -139,4 +188,37 @@
         top.GetOneWord(99, word);
         assertNull(word.get());
     }
+
+    /** Top vocabulary in every group: each entry loads its items and resolves to its own word row, except wid 99. */
+    @Test
+    public void topVocabularyEntriesResolveInEveryGroup() {
+        TopVocabularyInterator top = new TopVocabularyInterator(ctx);
+        Got<ArrayList<TopVocabularyList>> list = out();
+        Got<TopVocabularyList> entry = out();
+        Got<Word> word = out();
+        for (int group = 1; group <= 6; group++) {
+            TopVocabulary vocabulary = new TopVocabulary(group, "");
+            top.GetTopVocabularyList(vocabulary, list);
+            // Each group holds three entries, matching the three words per group checked above.
+            assertEquals(3, list.get().size());
+            for (TopVocabularyList e : list.get()) {
+                String where = group + " " + e.getWord();
+                top.GetTopVocabularyID(vocabulary, e, entry);
+                assertNotNull(where, entry.get());
+                assertFalse(where, entry.get().getTopVocabularyItems().isEmpty());
+                top.GetOneWord(e.getWid(), word);
+                if (e.getWid() == 99) {
+                    assertNull(where, word.get());
+                } else {
+                    assertNotNull(where, word.get());
+                    assertEquals(where, e.getWord(), word.get().getWord());
+                }
+            }
+        }
+    }
+
+    /** Splits a topic's comma-separated word field into codes; an empty field gives no codes. */
+    private static List<String> codesOf(Topic t) {
+        return t.getWord().isEmpty() ? List.of() : List.of(t.getWord().split(", "));
+    }
 }
